Raising the database version of the element store currently wipes it. The upgrade step throws away the whole table and starts an empty one, so the first release that needs another column would cost users every plan and note element they have on the device. Upgrading should keep all stored elements, with their ids, and only bring the table up to the columns the new version expects. A fresh install must get exactly the table it gets today, and the current version number stays as it is. This has to be in place before the schema changes for the first time.

The upgrade step today does two things: it runs `DROP TABLE IF EXISTS` on the element table and then calls `onCreate`. That is the usual shortcut for a cache that can be fetched again. This table holds columns such as `element_json`, `image_json` and `delete_image_ids` for each `book_id`, which is content a user has probably written on the device, so nothing guarantees that another copy exists. `DB_VERSION` is 1, so the loss has not been triggered by a version change yet, but whoever sets it to 2 triggers it on every installed device.

Suppose a later version adds a column `memo_json TEXT` and raises the version to 2, on a device with three rows whose ids are 4, 5 and 9. Under the present lines the table is dropped, recreated and left with zero rows, and the next insert gets id 1 because the counter behind `AUTOINCREMENT` goes with the dropped table. What I want is the same three rows with ids 4, 5 and 9, `memo_json` null in each, and the next id at 10 or above.

One way is to rename the old table, create the new one, copy the shared columns and drop the old one. It can handle any change of shape, but it copies every row, and the id counter restarts from the highest id copied, so ids of elements deleted from the end could be handed out again. SQLite can add a plain nullable column in place without touching the rows, and plain nullable columns are all this table has after `_id`. So I add whatever is missing and leave the rest of the table alone.

To know what is missing I need the expected columns as data. Now they exist only inside one long SQL string in `onCreate`. I move them into `ELEMENT_COLUMNS`, pairs of name and type in the same order, and let both `onCreate` and the upgrade read from it. With a separate ALTER statement per version, a column could be put into the create text and forgotten in the upgrade, or the other way round. With one list the two paths agree on which columns there are, and a schema addition becomes one new pair plus a higher version number.

The create statement must come out unchanged. The builder starts with the `_id` column, appends a comma, a space, the name and the type for each pair, and closes the bracket. For the first pairs that gives `_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id INTEGER, type INTEGER`, the same text as now, and the last column is still `delete_image_ids TEXT`. Version 1 databases therefore need no conversion, and I leave `DB_VERSION` at 1.

For the stored side I ask the database itself through `PRAGMA table_info`, which gives one row per column with its name, instead of deriving the shape from `oldVersion`. That makes the step independent of how many versions were skipped, and a column already present is not added twice. If the table is absent the pragma returns no rows. The present code copes with that case through `IF EXISTS` followed by a create, so I keep it covered: an empty set leads to `onCreate`. `SQLiteOpenHelper` runs the upgrade inside a transaction, so a failing statement leaves the old table as it was.

This approach has limits, and the comment on the list should state them. A column taken off the list stays in an upgraded table, and a changed type is not applied; either needs its own step when it arises. A column declared `NOT NULL` without a default, or `UNIQUE`, cannot be added this way either.

`BkElementDao` queries this table without naming columns, so it gets them in table order. Added columns land at the end, which is why new pairs belong at the end of the list. The DAO probably reads by column name, but that should be checked when the first column is added, along with how it treats null in older rows. The callers of `save` are unaffected, since its statements stay as they are.

A test should create a table lacking a few of the columns, insert rows with gaps in their ids, call `onUpgrade` and check that rows, ids and values survive and that every expected column exists. A second should call it on a full table and find nothing altered, and a third on a database without the table and find it created. A check on the column order of a fresh table guards the create path.

@@ -1,6 +1,7 @@
 package com.vallalia.travelplan.common.db.impl.bk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,6 +9,9 @@
 import com.vallalia.travelplan.common.db.impl.overview.BkOverviewDao;
 import com.vallalia.travelplan.travelplan.model.BkOverview;
 import com.vallalia.travelplan.travelplan.model.bean.BkElement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The store of the elements of local books (plans and notes being written); the books
@@ -19,6 +23,19 @@
 
     private static final String DB_NAME = "bk_element.db";
     private static final int DB_VERSION = 1;
+
+    /**
+     * The columns after _id, each with its type. A new column goes to the end, together with a
+     * higher DB_VERSION, and must allow null. An upgrade only adds columns: one that is removed
+     * here or gets another type needs a step of its own in onUpgrade.
+     */
+    private static final String[][] ELEMENT_COLUMNS = {
+            {"book_id", "INTEGER"}, {"type", "INTEGER"}, {"sub_type", "INTEGER"},
+            {"day_order", "INTEGER"}, {"position", "INTEGER"}, {"poi_id", "INTEGER"},
+            {"element_id", "INTEGER"}, {"element_type", "INTEGER"}, {"flags", "INTEGER"},
+            {"state", "INTEGER"}, {"has_lng_lat", "INTEGER"}, {"element_json", "TEXT"},
+            {"poi_json", "TEXT"}, {"image_json", "TEXT"}, {"delete_image_ids", "TEXT"},
+    };
 
     private static BkDbHelper instance;
 
@@ -40,16 +57,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_ELEMENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id INTEGER,"
-                + " type INTEGER, sub_type INTEGER, day_order INTEGER, position INTEGER, poi_id INTEGER,"
-                + " element_id INTEGER, element_type INTEGER, flags INTEGER, state INTEGER, has_lng_lat INTEGER,"
-                + " element_json TEXT, poi_json TEXT, image_json TEXT, delete_image_ids TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_ELEMENT
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : ELEMENT_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
+    /** Adds the columns that the stored table lacks; the elements in it are kept. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ELEMENT);
-        onCreate(db);
+        Set<String> stored = storedColumns(db);
+        if (stored.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : ELEMENT_COLUMNS) {
+            if (!stored.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_ELEMENT + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
@@ -71,4 +99,19 @@
         }
         return id;
     }
+
+    /** The names of the columns of the stored element table; empty when there is no table. */
+    private static Set<String> storedColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_ELEMENT + ")", null);
+        try {
+            final int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
